The accessory tutorial page leaves no trace of its own in the log. When it closes at once because the confidentiality check is true, that looks the same as a page that never opened. When a card has no view, or a list of animation paths is too short, the crash does not say which card or list is at fault. Please make the log show why the page closed, what each card was given, which card or list is wrong, and how many cards each resume, pause and destroy acts on. Apart from the log output, behaviour must stay as it is, including the failures.

The activity has several outcomes that look alike from outside, and none of them is logged in these methods. In onCreate, a true result from IntentUtil.isSupportConfidentiality() leads straight to finish() and return. To the user the page flashes or never appears, and the log holds nothing from this class to explain it. The page is opened by class name, from GameAccessoryFragment through an intent and probably also through MiddlePageJumpResolver, so someone chasing a tutorial that does not open would naturally suspect the jump first. One info line in that branch settles the question.

The second gap is in the binding loop. findViewById<ContentDisplayLayout>(layoutId)!! throws a bare NullPointerException when the inflated layout lacks the id, and nothing says which layoutId was being looked up. The stack trace points at the same line for every card. I therefore hold the result in a nullable local, log an error with the index and the resource entry name when it is null, and then apply !! as before. The exception type and the moment it is thrown stay the same, and only the context is new.

The third gap is the pairing by index. The loop reads accessoryPagPaths[index] and nightAccessoryPagPaths[index] for each entry of layoutIds, so both lists have to be at least as long as layoutIds. If one is shorter, the out-of-bounds exception carries an index and a size at best, and only the line number in the trace separates day from night. I compare the sizes once before the loop and log the needed count together with both actual counts. The comparison is strictly less than, because a longer list is harmless: its extra entries are simply never read.

Suppose there are two cards, two day paths and one night path. Today card 0 binds silently, and card 1 then fails on the night lookup with no message from this class. With the change, the first line is an error reading "onCreate: 2 cards need as many paths, got day=2, night=1". A debug line for card 0 follows, and then the same exception is thrown for card 1. With two paths in each list there is no error, and each card gets one debug line with its day path, night path and height in pixels.

I considered skipping a card that cannot be bound, or ending the loop at the shortest list. Either would turn a configuration mistake into a page that quietly shows fewer cards, which is a change of behaviour and would hide the very fault I want to expose. I also considered require with a custom message, but that would replace the current exception with a different one. Logging and then letting the existing failure happen is the narrowest option.

For the lifecycle, onResume, onPause and onDestroy each loop over cardLayouts without a word, so an animation that does not play cannot be matched to a callback. A small helper, logLifecycle, writes the callback name, the number of cards and isFinishing. The last value is mainly useful in onDestroy, where it tells a page that is really closing from one that is being recreated. In onDestroy the call has to come before cardLayouts is set to emptyList(), otherwise the count would always be zero.

The early exit shows how these pieces fit together. With the check true, the present code calls finish() and returns, and the onDestroy that follows cleans up an empty list in silence. With the change, the log has the info line about isSupportConfidentiality, followed by "onDestroy: cards=0, finishing=true". The existing comment says that later callbacks have nothing to do in this case. That stops being accurate once they log, so I reword it to say that they only log a count of zero.

I use android.util.Log directly, because it belongs to the platform and needs only an import. The program may have its own log wrapper, and that still has to be checked, but I do not want to guess at its interface. The levels follow the meaning: error for a broken setup, info for the deliberate early close, debug for the routine trace. The messages hold only callback names, card indexes, resource names, asset paths, a height, counts and the values of two boolean checks, so no user data reaches the log.

A test should pin down that the early exit logs its reason and still finishes the activity, and that a normal start gives one bound line per card and no error. It should also check that a short night list logs both counts and still throws the out-of-bounds exception, and that a missing view names its card before the NullPointerException. Finally, onDestroy should report the number of cards before the list is emptied.

@@ -7,6 +7,7 @@
 package com.coloros.gamesettings.activity
 
 import android.os.Bundle
+import android.util.Log
 
 import com.coloros.gamesettings.R
 import com.coloros.gamesettings.base.FooterBaseActivity
@@ -40,14 +41,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // When this check is true the activity closes before any layout is set, and cardLayouts
-        // stays empty, so the later lifecycle callbacks have nothing to do.
+        // stays empty, so the later lifecycle callbacks only log a count of zero.
         if (IntentUtil.isSupportConfidentiality()) {
+            Log.i(LOG_TAG, "onCreate: isSupportConfidentiality is true, finishing without cards")
             finish()
             return
         }
         setContentLayout(R.layout.game_accessory_tutorial_cards_layout)
+        logShortPathLists()
         cardLayouts = layoutIds.mapIndexed { index, layoutId ->
-            val layout = findViewById<ContentDisplayLayout>(layoutId)!!
+            val found: ContentDisplayLayout? = findViewById<ContentDisplayLayout>(layoutId)
+            if (found == null) {
+                Log.e(LOG_TAG, "onCreate: card $index (${cardName(layoutId)}) has no view")
+            }
+            val layout = found!!
             layout.setDisplayInfos(
                 ContentDisplayInfo(
                     centerPagFileName = AccessoryTutorialPaths.accessoryPagPaths[index],
@@ -55,24 +62,57 @@
                     centerCardHeightPx = cardHeight,
                 ),
             )
+            Log.d(
+                LOG_TAG,
+                "onCreate: card $index (${cardName(layoutId)}) bound, " +
+                    "day=${AccessoryTutorialPaths.accessoryPagPaths[index]}, " +
+                    "night=${AccessoryTutorialPaths.nightAccessoryPagPaths[index]}, height=${cardHeight}px",
+            )
             layout
         }
     }
 
     override fun onResume() {
         super.onResume()
+        logLifecycle("onResume")
         cardLayouts.forEach { it?.resumeAnimations() }
     }
 
     override fun onPause() {
         super.onPause()
+        logLifecycle("onPause")
         cardLayouts.forEach { it?.pauseAnimations() }
     }
 
     override fun onDestroy() {
+        // Logged before the list is emptied, so the count is the number of cards cleaned up.
+        logLifecycle("onDestroy")
         cardLayouts.forEach { it?.cleanupAnimations() }
         // Emptied so no reference to the cleaned-up layouts remains after destruction.
         cardLayouts = emptyList()
         super.onDestroy()
     }
+
+    /**
+     * Reports path lists with fewer entries than layoutIds. It only logs: reading the missing
+     * entry still fails while the cards are bound.
+     */
+    private fun logShortPathLists() {
+        val needed = layoutIds.size
+        val day = AccessoryTutorialPaths.accessoryPagPaths.size
+        val night = AccessoryTutorialPaths.nightAccessoryPagPaths.size
+        if (day < needed || night < needed) {
+            Log.e(LOG_TAG, "onCreate: $needed cards need as many paths, got day=$day, night=$night")
+        }
+    }
+
+    private fun logLifecycle(callback: String) {
+        Log.d(LOG_TAG, "$callback: cards=${cardLayouts.size}, finishing=$isFinishing")
+    }
+
+    private fun cardName(layoutId: Int): String = resources.getResourceEntryName(layoutId)
+
+    private companion object {
+        const val LOG_TAG = "GameAccessoryTutorial"
+    }
 }
